The only way to clear the login store wipes every key, so dropping an account also loses app information and first-use state. Callers need a way to erase only login data (member and guest accounts, tokens, login types), with the existing full clear left unchanged.

Today clear() calls the editor's clear() and then apply(), so every key in the store disappears and later reads return each getter's default. That suits a full reset, but the store also holds values that do not belong to any account, such as the app id or the flag that records the first use of the app. LoginManager and LoginLibraryMainActivity both read isFirstUseApp, so after a full clear they would probably treat an existing installation as a new one.

I add clearLoginData() next to clear(), and it removes a fixed list of keys, LOGIN_DATA_KEYS, through one editor. A separate function leaves clear() as it is, so existing callers are not affected. The other route is to read the app values, clear the store and write them back. That depends on how the encrypted store orders clear() and put calls within one editor, which I would have to check, whereas remove() states the intent directly. The cost is that any login key introduced later must also be put in the list.

Suppose the store holds access_token "abc", app_id 7 and loginLibrary_isFirstUseAppKey false. After clear() none of the three keys remains. After clearLoginData() access_token is gone, while app_id is still 7 and the first-use flag is still false. If none of the listed keys is stored, the call changes nothing, because removing an absent key is harmless.

Some choices need care. Guest credentials go together with the member's, because the result should hold no account at all. The pending auth-token migration flag goes too, since it concerns the account that is being erased. The notification token, aaid and the remember-password preference stay, because I regard them as belonging to the device or the app. A test should fill both groups of keys, call clearLoginData(), and check that each listed key is absent and the other values are intact. It should also check that clear() still empties the store.

@@ -70,6 +70,17 @@
         // later reads return each getter's default.
         with(sharedPreferences.edit()) {
             clear()
+            apply()
+        }
+    }
+
+    /**
+     * 只清除登入資料，保留App資訊與使用狀態
+     */
+    fun clearLoginData() {
+        // Removes only LOGIN_DATA_KEYS; every other key keeps its stored value.
+        with(sharedPreferences.edit()) {
+            LOGIN_DATA_KEYS.forEach { remove(it) }
             apply()
         }
     }
@@ -341,6 +352,16 @@
         // on other threads.
         @Volatile
         private var INSTANCE: LoginLibrarySharedPreferenceManager? = null
+
+        // Keys tied to a member or guest account. A new login key must be added here as well.
+        private val LOGIN_DATA_KEYS = listOf(
+            "loginLibrary_user_account", "loginLibrary_user_password",
+            "loginLibrary_guest_account", "loginLibrary_guest_password",
+            "access_token", "identity_token", "refresh_token",
+            "loginLibrary_show_account_key", "loginLibrary_show_uid_key",
+            "loginLibrary_latestLoginType", "loginLibrary_nowLoginType",
+            "isGuestLogin", "loginLibrary_isNeedAuthTokenMigration"
+        )
 
         /**
          * 取得LoginLibrarySharedPreferenceManager實例
